When a weather lookup fails, the error delivered through the data service says almost nothing about why. Several different failures collapse into the same vague text. A reply with no day entry ends up as a generic "parse weather info error". A missing temp_low and the server's -9999 marker both read "server query weather info error". Parse exceptions are printed but never passed on. No message says which area was asked for. The error codes should stay as they are, but each message should name the actual reason and the area code, or say that the default area was used, so failures can be told apart.

Today the response handler has three ways to fail. A null body gives code -1 with "response data is null". Everything else gives code -2 with one of two texts. A blank temp_low and a temp_low equal to ERROR_TEMP both end in the else branch with "server query weather info error". Any exception in the try block gives "parse weather info error". The exception is printed with printStackTrace, and its text never reaches the clause.

That catch block quietly absorbs structural problems. If the reply parses but the root has no children, getFirstChild probably returns null. todayNode.getAttributeValue then throws a NullPointerException, and the caller sees a parse error even though the document was well formed. If XulDataNode.build returns null for unreadable data rather than throwing, which is probably the case, the same thing happens one step earlier. None of the messages mention areaCode, even though the operation captures it and it is the one input a caller controls.

I want distinct, explicit messages for each case while keeping the codes exactly as they are, since callers probably branch on -1 and -2. To stop repeating the setError-then-deliverError pair, I give the anonymous XulDataOperation a small private helper, fail. It takes the callback, a code and a reason. It appends either "area code X" or "default area" and delivers the error through ctx. The inner response handler can call it unqualified, because it is a method of the enclosing anonymous instance. The area description uses the same isBlank test that decides whether nns_area_code is sent, so the message matches what was actually requested. I also name the two codes with constants next to ERROR_TEMP, so the handler reads in terms of meaning rather than bare negative numbers. The values stay -1 and -2.

I considered splitting parse failures into a new code. That would change what callers receive for existing failures, and nothing asks for that, so all structural problems stay under -2 and only the text changes.

For the structure, I check weatherNode and todayNode for null right after they are obtained. Each check fails with its own reason and returns 0 from onResult, the same value the handler already returns. That leaves the existing if/else around temp_low and the block of appendChild calls untouched. In the else branch I tell the two cases apart: a blank temp_low says "temp_low is missing", and otherwise the message shows the value received. The only non-blank value that reaches the else is ERROR_TEMP, so that reads "temp_low is -9999". The catch keeps printStackTrace but appends the exception's toString to "parse weather info error", so the class and message travel with the clause.

Take an example with areaCode "0755" and a reply whose root has attributes but no child. Today the call chain throws inside the try and the caller gets -2 with "parse weather info error". After the change it gets -2 with "weather response has no day entry (area code 0755)". In a second case, with a null areaCode and a day node whose temp_low is "-9999", today's result is -2 with "server query weather info error". Afterwards it is -2 with "server query weather info error: temp_low is -9999 (default area)". A null body still yields -1, now reading "response data is null (default area)" or naming the code.

The successful path is unchanged: the same "weather" node with the same children in the same order goes to deliverResult. The comment above the null-data check currently speaks of -1 and -2 covering two situations. I reword it to list the failures that the second code now covers and to say that messages carry the reason and area. The comment on temp_low gating the result stays true.

A test should check each failure path's code and full message. That means a null body, a root with no child, a blank temp_low, temp_low "-9999", and a malformed body that makes build throw, each with and with no area code. It should also confirm that a well-formed reply still delivers all twelve children.

@@ -23,6 +23,14 @@
 	 * The handler treats a temp_low equal to this value as a failed server lookup.
 	 */
 	private static final String ERROR_TEMP = "-9999";
+	/**
+	 * Error code delivered when the reply carries no body.
+	 */
+	private static final int ERROR_NO_DATA = -1;
+	/**
+	 * Error code delivered when the body is not usable weather or the server reports a failed lookup.
+	 */
+	private static final int ERROR_BAD_WEATHER = -2;
 	public static final String TARGET_NAME = DP_WEATHER;
 
 	public static void register() {
@@ -54,6 +62,12 @@
 		XulDataOperation dataCollection = new XulDataOperation() {
 			public XulDataService.Clause clause = clauseInfo.getClause();
 
+			private void fail(XulDataCallback callback, int code, String reason) {
+				String where = isBlank(areaCode) ? "default area" : "area code " + areaCode;
+				clause.setError(code, reason + " (" + where + ")");
+				ctx.deliverError(callback, clause);
+			}
+
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
 				XulHttpStack.XulHttpTask httpStack = XulHttpStack.newTask("n100_a_1");
@@ -66,15 +80,23 @@
 				httpStack.get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
 					public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-						// Error -1 marks a missing body; -2 below covers both a rejected temp_low
-						// and a parse failure.
+						// ERROR_NO_DATA marks a missing body; ERROR_BAD_WEATHER covers a reply with
+						// no root or day node, a rejected temp_low and a parse failure. Every
+						// message names the reason and the area that was asked for.
 						if (response.data == null) {
-							clause.setError(-1, "response data is null");
-							ctx.deliverError(callback, clause);
+							fail(callback, ERROR_NO_DATA, "response data is null");
 						} else {
 							try {
 								XulDataNode weatherNode = XulDataNode.build(response.data);
+								if (weatherNode == null) {
+									fail(callback, ERROR_BAD_WEATHER, "weather response could not be parsed");
+									return 0;
+								}
 								XulDataNode todayNode = weatherNode.getFirstChild();
+								if (todayNode == null) {
+									fail(callback, ERROR_BAD_WEATHER, "weather response has no day entry");
+									return 0;
+								}
 								String temp_low = todayNode.getAttributeValue("temp_low");
 								// temp_low gates the whole result: blank or equal to ERROR_TEMP
 								// gives error -2 even when the other attributes are present.
@@ -97,13 +119,12 @@
 									weather.appendChild("img_url2", todayNode.getAttributeValue("img_url2"));
 									ctx.deliverResult(callback, clause, weather);
 								} else {
-									clause.setError(-2, "server query weather info error");
-									ctx.deliverError(callback, clause);
+									String reason = isBlank(temp_low) ? "temp_low is missing" : "temp_low is " + temp_low;
+									fail(callback, ERROR_BAD_WEATHER, "server query weather info error: " + reason);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								clause.setError(-2, "parse weather info error");
-								ctx.deliverError(callback, clause);
+								fail(callback, ERROR_BAD_WEATHER, "parse weather info error: " + e);
 							}
 						}
 						return 0;
